A connect attempt can be started twice for the same app. If the user taps Connect in the connected-app sheet, closes the sheet while it is still working, and then taps the same row again, the new sheet opens with an idle button. Tapping Connect there sends a second request while the first is still running. The first attempt's result also goes only to the closed sheet, so the user never sees whether it worked.

Wanted: reopening an app whose connect attempt is still running shows that attempt in progress and then shows its outcome, instead of starting another request.

Tapping a session row calls `showSessionDetails` with a lambda that hands the sheet's completion callback to `connectSession`. `connectSession` passes that callback straight to `walletController.tonConnect.processSession`. Inside the sheet, the connect button stops double taps with `actionButton.isLoading()`, but that flag belongs to the one `ActionButton` in that one sheet. The fragment itself has no record of which sessions are being processed.

This gap shows up when the sheet is closed mid-attempt. The close button calls `sheet.dismiss()` at any time, including while the button is loading. Tapping the row again builds a fresh sheet with a fresh button whose loading state is false. A tap on Connect then reaches `connectSession` and `processSession` a second time for a session that is still being processed. The first attempt's callback still points at the dismissed sheet. If it ends with an error string, `BulletinFactory.showError` targets the container of a sheet the user can no longer see. If it ends with null, it dismisses a sheet that is already gone. The user learns nothing about the first attempt.

An example. Tap row A, then tap Connect. The button loads and `processSession(A, cb1)` runs. Close the sheet, tap row A, then tap Connect. Today this makes a second call, `processSession(A, cb2)`. Suppose the first attempt ends with the string "Timeout". That text goes to the dismissed sheet 1, and sheet 2 keeps spinning until the duplicate request returns.

With the new behaviour, the second tap on row A opens a sheet whose button is already loading, and no second request is sent. When "Timeout" arrives, the bulletin appears in sheet 2 and its button unlocks. If the result is null instead, sheet 2 is dismissed.

I want the fragment to own the in-flight state, because the fragment is what outlives any single sheet. I will keep a `HashMap` from session to the completion callback of the newest sheet that is waiting on it. `connectSession` only starts `processSession` when the session is not already in the map. In that case it passes a callback of its own, which removes the entry and forwards the result to whichever listener is stored at that moment. If the session is already in the map, `connectSession` swaps in the new listener and returns.

So each session has at most one request running, and the result always reaches the latest sheet. When the entry is removed, the next tap after an error starts a clean attempt, the same as today's retry after the button unlocks.

One alternative is to remove the close button's effect, or to block dismissal while the button loads. That would trap the user in the sheet during a slow request, and the sheet's back and outside-tap dismissal probably lives in `WalletBottomSheet`, which I am not changing. Another alternative is to dim or disable the row in the list while its session is connecting. That would need per-item state that `bindView` can read. Today the item's `object` must stay the plain session, because `onClick` checks `instanceof TL_wallet.tonConnectSession` and code elsewhere in the program picks rows by that object. Putting the progress in the sheet uses the existing loading state of `ActionButton` and needs no change to the rows.

The sheet needs a way to start in the loading state. `showSessionDetails` is public and static, so I keep its current four-argument form, and it delegates to a new form with a `connecting` flag set to false. Existing callers see no change.

Inside the sheet, I move the body of the button handler into a local `startConnect` runnable. It sets loading and calls `connect.run` with the same completion lambda as today. The click listener keeps the `isLoading()` guard and calls it. When `connecting` is true, the sheet calls `startConnect` once right after `show()`. The button is then loading from the start, and the sheet's completion callback is registered through the fragment's lambda. That lambda reaches `connectSession`, which finds the pending entry and only replaces the listener. The sheet code therefore does not need to know whether an attempt is new or ongoing. That decision stays in the fragment.

In `onClick`, the fragment passes `pendingConnects.containsKey(session)` as the flag. The callback that `processSession` eventually invokes probably runs on the UI thread, since the sheet's existing completion lambda already touches views directly. The map is only touched from `onClick`, `connectSession` and that callback, so I add no locking.

Sessions are used as map keys. `TL_wallet.tonConnectSession` probably does not override `equals`, so matching is by identity. `fillItems` calls `loadSessions()` on every rebuild. If that load replaces the session objects while an attempt is running, a tap on the new row object will not find the old entry and will start a fresh attempt. The old attempt's result still goes to the last sheet opened for the old object. That matches today's behaviour for that case, so nothing gets worse, but it is a limit worth stating.

There are a few other edge cases. Two sheets for the same session can be open together only if the first was dismissed, so delivering only to the newest listener loses nothing visible. A `connecting` sheet opened for a session that finishes between the map check and `startConnect` cannot happen on a single thread. If the fragment is destroyed while an attempt is running, the wrapper callback still finds its entry and reports to the sheet, exactly as the direct callback does today.

The class header comment and the comment on `connectSession` describe a straight hand-off to `processSession`, which will no longer be true, so both need new wording. The four-argument `showSessionDetails` keeps its doc, with one added line saying the sheet opens with an idle connect button. The new form's doc explains the `connecting` flag.

A test should open the fragment, tap a session row, and tap Connect with a controller stub that holds the callback back. It should then dismiss the sheet and tap the same row again. At that point it should assert that `processSession` was called exactly once and that the new sheet's button reports `isLoading()`. Releasing the held callback with an error string should unlock that button and show the error in the new sheet. Releasing it with null should dismiss the new sheet. A further tap after an error should call `processSession` a second time.

@@ -4,8 +4,10 @@
  * wallet controller and asks that controller to load sessions again. A connectedAppsUpdated
  * notification, observed between onFragmentCreate and onFragmentDestroy, makes the adapter rebuild
  * the rows. Tapping a session row calls showSessionDetails with a connect action. That action
- * hands the sheet's completion callback to connectSession, which forwards it to the controller's
- * session processing. SessionItemView and its factory draw one row per session.
+ * hands the sheet's completion callback to connectSession, which runs at most one session
+ * processing per session at a time and reports its result to the newest sheet opened for it; a
+ * sheet opened while its session is still connecting starts in the loading state. SessionItemView
+ * and its factory draw one row per session.
  */
 package org.telegram.ui.Wallet;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -48,12 +51,30 @@
 public class ConnectedAppsFragment extends UniversalFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Delegates to the controller's tonConnect processSession. whenDone is the callback built in
-     * showSessionDetails, which treats a null result as success and a String as an error message.
+     * Sessions whose processSession call has not reported back yet, each mapped to the completion
+     * callback of the newest sheet waiting for it.
+     */
+    private final HashMap<TL_wallet.tonConnectSession, Utilities.Callback> pendingConnects = new HashMap<>();
+
+    /**
+     * Starts the controller's tonConnect processSession unless one is already running for this
+     * session; in that case whenDone only replaces the waiting callback, so the result goes to the
+     * newest sheet. whenDone is the callback built in showSessionDetails, which treats a null
+     * result as success and a String as an error message.
      */
     private void connectSession(TL_wallet.tonConnectSession session, Utilities.Callback whenDone) {
+        boolean alreadyRunning = pendingConnects.containsKey(session);
+        pendingConnects.put(session, whenDone);
+        if (alreadyRunning) {
+            return;
+        }
         WalletController walletController = WalletController.getInstance(currentAccount);
-        walletController.tonConnect.processSession(session, whenDone);
+        walletController.tonConnect.processSession(session, result -> {
+            Utilities.Callback listener = pendingConnects.remove(session);
+            if (listener != null) {
+                listener.run(result);
+            }
+        });
     }
 
     /**
@@ -61,9 +82,18 @@
      * connect button. The connect argument receives a callback from the button handler. Calling
      * that callback with null dismisses the sheet; calling it with a String shows the text as an
      * error bulletin inside the sheet and leaves it open. Being static, it needs only a context
-     * and a theme provider, not a fragment.
+     * and a theme provider, not a fragment. The sheet opens with an idle connect button.
      */
     public static void showSessionDetails(Context context, TL_wallet.tonConnectSession session, Theme.ResourcesProvider resourceProvider, Utilities.Callback connect) {
+        showSessionDetails(context, session, resourceProvider, false, connect);
+    }
+
+    /**
+     * Same as the form without connecting, except that when connecting is true the button starts
+     * in the loading state and connect is called at once, so a sheet reopened for an attempt that
+     * is still running shows its progress and its result without a new tap.
+     */
+    public static void showSessionDetails(Context context, TL_wallet.tonConnectSession session, Theme.ResourcesProvider resourceProvider, boolean connecting, Utilities.Callback connect) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -135,12 +165,7 @@
 
         closeImageView.setOnClickListener(v -> sheet.dismiss());
 
-        actionButton.setOnClickListener(v -> {
-            // Ignores taps while a connect attempt is in flight, so each tap starts at most one
-            // attempt until the callback clears the loading state.
-            if (actionButton.isLoading())
-                return;
-
+        Runnable startConnect = () -> {
             actionButton.setLoading(true);
             // The result is cast to String: null dismisses the sheet, and any other value is shown
             // as error text. Loading is cleared in both cases, so the button can be tapped again
@@ -154,7 +179,22 @@
                     BulletinFactory.showError(error, sheet.container, resourceProvider);
                 }
             });
+        };
+
+        actionButton.setOnClickListener(v -> {
+            // Ignores taps while a connect attempt is in flight, so each tap starts at most one
+            // attempt until the callback clears the loading state.
+            if (actionButton.isLoading())
+                return;
+
+            startConnect.run();
         });
+
+        // A sheet reopened for a running attempt attaches to it right away instead of waiting
+        // for a tap.
+        if (connecting) {
+            startConnect.run();
+        }
     }
 
     @Override
@@ -223,8 +263,10 @@
         if (item.object instanceof TL_wallet.tonConnectSession) {
             TL_wallet.tonConnectSession session = (TL_wallet.tonConnectSession) item.object;
             // The lambda forwards the callback from the sheet's button to connectSession, which
-            // ties the sheet's loading and error display to processSession's result.
-            showSessionDetails(getContext(), session, getResourceProvider(), r -> connectSession(session, (Utilities.Callback) r));
+            // ties the sheet's loading and error display to processSession's result. A session
+            // that is still connecting opens its sheet already loading.
+            boolean connecting = pendingConnects.containsKey(session);
+            showSessionDetails(getContext(), session, getResourceProvider(), connecting, r -> connectSession(session, (Utilities.Callback) r));
         }
     }
 
